Choosing a new head image makes the personal-information screen stall, because the picture is compressed on whichever thread calls the presenter, normally the main thread. Only the network request runs in the background. If compression fails, the exception escapes straight to the caller instead of reaching the screen's usual error handling.

The whole upload should run off the calling thread, compression included. A compression failure should be reported the same way a failed upload is. Leaving the screen should cancel the upload whether it is still compressing or already sending. The multipart form sent to the server must not change.

Today `updataImagHead` does three things before any Rx operator gets involved. It calls `ImageViewTool.compressBitmap(file.getPath())`, wraps the result in a `RequestBody`, and builds the `MultipartBody.Part`. Only then does it create the Retrofit call and apply `subscribeOn(Schedulers.newThread())`. That operator moves the subscription to the request onto a new thread. It has no effect on code that has already run in the method body. The bitmap decoding and re-encoding therefore happens synchronously on the caller's thread.

The app callers are the two personal-information activities, which construct this presenter with themselves as the view. They will call it from UI code, so in practice the main thread does the compression.

A second consequence follows. `RequestBody.create` with a null file throws immediately, and an unreadable path would fail inside compression. Either way the exception is thrown out of `updataImagHead` itself. It never reaches `RxCallBack`, which is built with `mView` and presumably shows the view's usual failure feedback. So an upload failure and a compression failure end up in very different places, and one of them can take the screen down.

The fix is to make preparing the form part a step of its own that runs on a new thread, like the request already does. I wrap the compression and part construction in `Observable.fromCallable`. I subscribe it on `Schedulers.newThread()` and observe it on `AndroidSchedulers.mainThread()`. When the part arrives, I start the existing upload chain exactly as it stands now, with the same `upLoadPicture(body , 1)` call, the same schedulers and the same callback. Anything thrown inside the callable turns into an error emission, including a null returned from `fromCallable`, which RxJava 2 rejects. That error is delivered on the main thread, and I hand it to the same callback instance's `onError`. A compression failure then goes through the same path as a network failure.

To make that possible, the `RxCallBack<ProductExpansionInfoPageBean>` moves out of the `subscribe(...)` argument into a final local. Both the success path and the error consumer use that local. Its overrides stay exactly as they are. `onSuccess` still forwards to `mView.upHeadSuccess`, and `onSubscribe` still registers the request's `Disposable` in `compositeDisposable`. Calling `onError` on it directly is legitimate, since `onError(Throwable)` is part of the observer contract every Rx callback implements. `RxCallBack` probably does not depend on `onSubscribe` having run first, but that still has to be checked.

I considered chaining with `flatMap` into `upLoadPicture` instead of nesting the subscription. That relies on the exact reactive type the service returns. The file only shows that the result is subscribed with an `RxCallBack`. Starting the existing chain unchanged from the consumer is guaranteed to keep compiling and behaving as it does now. I also considered plain `new Thread`, which would bypass the schedulers the rest of this presenter uses. It would also give `unSubscribe` no handle to cancel the compression, so I rejected it.

Cancellation needs care. The preparation stage returns its own `Disposable`, and I add that to `compositeDisposable` too. If the view calls `unSubscribe` while the bitmap is still compressing, `clear()` disposes the preparation. The part is then never delivered and the upload never starts. If the upload has already started, its `Disposable` was added through the callback's `onSubscribe` as before, so `clear()` cancels it as well.

The comment above `unSubscribe` and the class header both say what the container cancels and what runs on a new thread. I update both so they mention the compression stage. The field comment already says every request adds its subscription, which remains true.

The multipart form is a protocol the server relies on, so I keep it byte-for-byte the same. The field name is still `"file"`. The file name is still taken from the original `file.getName()`, not from the compressed file. The media type is still `"multipart/form-data"`, and the second argument to `upLoadPicture` is still `1`. The existing comments about the field name and the original file name remain true, and they move with the code into the callable. `getPersonInData` and `upDataComplete` already do all their work inside the chain and need no change.

Take an example of a large camera photo passed as `file`. Today the caller's thread blocks for however long `compressBitmap` takes, and only after it returns does the request go out on a new thread. Afterwards, `updataImagHead` returns as soon as the preparation subscription is set up. Compression runs on a new thread, the part is handed to the main thread, and the request starts from there. The server receives the same part under the same name, and `mView.upHeadSuccess` is called with the response just as before.

Now take a path for which compression yields null. Today `RequestBody.create` throws a `NullPointerException` out of `updataImagHead` on the main thread. Afterwards, the same exception is caught by `fromCallable` and delivered on the main thread to `callBack.onError`. From there `RxCallBack` handles it with the view it was given.

One behavioural difference affects the existing profile test. It calls `new PersonalPresenter(p).updataImagHead(png)`, and that call no longer compresses before it returns. A test that observes the upload will probably need the Rx and RxAndroid scheduler hooks set to trampoline, so the preparation and request run inline. That is the point of the change rather than a regression. A test should pin down three things. Compression should not happen on the calling thread when real schedulers are used. A failing compression should end in the callback's error path rather than an exception from `updataImagHead`. Calling `unSubscribe` before compression finishes should mean `upLoadPicture` is never invoked.

The new code needs three imports: `io.reactivex.Observable`, `io.reactivex.functions.Consumer` and `java.util.concurrent.Callable`. I write the callable and consumers as anonymous classes to match the file's existing style, and mark the `file` parameter final for the inner class. That does not change the method signature seen by callers.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the personal-information screen. It fetches the user's profile, uploads a new head
  * image and submits edited profile fields through Retrofit services. Each request runs on a new
- * thread and delivers its result to the view on the main thread. Every subscription goes into one
+ * thread and delivers its result to the view on the main thread; the head image is also compressed
+ * on a new thread before its upload starts. Every subscription goes into one
  * CompositeDisposable, so the view's unSubscribe call cancels all requests still in flight. Only
  * onSuccess and onSubscribe are overridden here; each callback's other behaviour comes from
  * RxCallBack, which is constructed with the view.
@@ -17,12 +18,15 @@
 import com.sylavio.YMSJ.util.net.RxCallBack;
 import com.valviren.appframe.util.net.RetrofitUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -52,8 +56,9 @@
 
     @Override
     public void unSubscribe() {
-        // clear disposes every pending request but leaves the container usable, so this presenter
-        // can still start new requests after unSubscribe.
+        // clear disposes every pending request, including a head image still being compressed,
+        // but leaves the container usable, so this presenter can still start new requests after
+        // unSubscribe.
         compositeDisposable.clear();
     }
 
@@ -78,31 +83,54 @@
     }
 
     @Override
-    public void updataImagHead(File file) {
+    public void updataImagHead(final File file) {
 
-        // The image is compressed into a new file before upload, but the form part below still
-        // takes its file name from the original file.
-        File type1= ImageViewTool.compressBitmap(file.getPath());
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), type1);
+        final RxCallBack<ProductExpansionInfoPageBean> callBack = new RxCallBack<ProductExpansionInfoPageBean>(mView){
 
-        // The image is sent as a multipart form field named "file".
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            @Override
+            public void onSuccess(ProductExpansionInfoPageBean productExpansionInfoPageBean) {
+               mView.upHeadSuccess(productExpansionInfoPageBean);
+            }
 
-        RetrofitUtil.getInstance().create(PersonalInformationService.class).upLoadPicture(body , 1)
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+            }
+        };
+
+        // Compressing the bitmap is slow, so it runs on a new thread like the request itself
+        // instead of blocking the caller, and any failure reaches the same callback as the upload.
+        Disposable prepare = Observable.fromCallable(new Callable<MultipartBody.Part>() {
+            @Override
+            public MultipartBody.Part call() throws Exception {
+                // The image is compressed into a new file before upload, but the form part below still
+                // takes its file name from the original file.
+                File type1= ImageViewTool.compressBitmap(file.getPath());
+                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), type1);
+
+                // The image is sent as a multipart form field named "file".
+                return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+            }
+        })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxCallBack<ProductExpansionInfoPageBean>(mView){
-
+                .subscribe(new Consumer<MultipartBody.Part>() {
                     @Override
-                    public void onSuccess(ProductExpansionInfoPageBean productExpansionInfoPageBean) {
-                       mView.upHeadSuccess(productExpansionInfoPageBean);
+                    public void accept(MultipartBody.Part body) throws Exception {
+                        RetrofitUtil.getInstance().create(PersonalInformationService.class).upLoadPicture(body , 1)
+                                .subscribeOn(Schedulers.newThread())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(callBack);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed compression is reported like a failed upload.
+                        callBack.onError(throwable);
                     }
                 });
+        // Registering the preparation lets unSubscribe cancel the upload before it starts.
+        compositeDisposable.add(prepare);
 
     }
 
